The paging in the user's published-content list breaks when loads overlap. If the list is refreshed while a later page is still loading, that old page can still arrive. It may be appended to the fresh list, it inflates the running size used to decide whether more can be loaded, or its failure clears the freshly loaded list. Two quick load-more calls can also request pages out of order.

Wanted behaviour:
- Only one page load is in progress at a time, and load-more requests made during a load are ignored.
- A refresh makes any older in-flight result or error have no effect on the list.

The presenter keeps two pieces of shared paging state, `pageRequestParams` and `currentDataSize`. `refresh` resets both and calls `loadData`. `loadNextPage` advances the params and calls `loadData`. `loadData` resolves the user id, flat-maps into `SocietyMainSourceHelper.getUserPublishData`, and lets the subscribe lambdas update the view. Nothing ties a response to the request that produced it. Both handlers read and write the shared fields as they stand when the response lands, not as they stood when the request went out.

Take a concrete case with pageSize 20 and totalNum 45. The user has page 1 shown, so `currentDataSize` is 20. They pull to load more, and page 2 is now in flight. Before it answers they pull to refresh. `refresh` sets `currentDataSize` to 0 and the params back to page 1, and it fires a second request.

If page 2 answers after the new page 1, `currentDataSize` goes 20 and then 40. The view gets `onLoadData(page2Items, true)` and appends page 2 under the fresh page 1. The params still say page 1, so the next load-more asks for page 2 again and duplicates it. If page 2 answers first, it is appended to the old list. Page 1 then replaces everything, but the count is already 40. The next load-more requests page 2, the count reaches 60, `60 < 45` is false and load-more switches off, so the last five items are never fetched.

The error path has the same flaw in a sharper form. It decides whether the failure was a first page by reading `pageRequestParams.getPageNo()` at failure time. Suppose a page 2 request fails after a refresh has reset the params to page 1. The handler takes the first-page branch and calls `onLoadData(null, false)`, clearing a list that belongs to the newer request. Conversely, a failure of the refresh's own page 1 could be mistaken for a later page if a load-more had moved the params in between. It would then call `toPreviousPage` instead of reporting the empty state.

There is also a quieter version of the same race inside `loadData` itself. The lambda passed to `flatMap` reads the field `pageRequestParams` only when the user id arrives. When the id comes from `AppGlobalDataManager.getInstance().getUser()`, that is probably asynchronous, so the page actually requested is whatever the field holds at that later moment, not the page that `refresh` or `loadNextPage` just set.

My fix has two parts. First, a request version: an int that `refresh` increments. `loadData` captures the current value together with the page number and the params object it is about to request. Both handlers return early when the captured version no longer equals the field. A refresh therefore supersedes everything in flight, and the stale result or error touches neither the view nor `currentDataSize`. Second, a `loading` flag. `loadData` sets it and the current-version handlers clear it. `loadNextPage` returns without doing anything while it is set.

I considered keeping the `Disposable` from `subscribe` and disposing it on refresh, as a more obvious alternative. That would also drop stale results. However, the call goes through `RxLife.asOnMain`, and I would rather not depend on exactly what that wrapper's `subscribe` returns. A version check is also explicit about intent and costs nothing. I also considered queueing a load-more instead of ignoring it, but that only recreates the ordering problem. A load-more UI typically re-triggers once the current load ends anyway.

Ignoring `loadNextPage` during a refresh is deliberate. Page 2 must not be requested before page 1 has reset `currentDataSize`. Otherwise the counts are computed against the wrong baseline. The refresh's own `onLoadData(list, false)` will probably reset the list's load-more state in the fragment, which implements the view and owns this presenter, so a swallowed load-more should not leave a spinner stuck. That still has to be checked against the view implementation.

With the version captured, the error branch uses the captured `requestPageNo` rather than the live params. A failed request for page 1 always clears to the empty state, and a failed later page always keeps what is shown and steps the params back. The existing `toPreviousPage()` call stays as it is. Because only one load runs at a time and stale errors are dropped, the live params at that point are the very params of the failed request. Stale errors still get `printStackTrace` so they are not silently lost, but they skip `dismissLoading`, because the newer request will dismiss it itself.

Edge cases. A refresh during a refresh bumps the version twice. Only the last request's result is applied, and `loading` stays true until that one answers, because every `loadData` sets it again. A stale success never clears `loading`, which is correct because the newer request is still outstanding. `start()` goes through `refresh("")` and behaves as before when nothing overlaps. Without overlap the sequence is exactly the old one: with pageSize 20 and totalNum 45 the count goes 20, 40, 60, and load-more turns off after page 3. All of this runs on the main thread, since results arrive there via `RxLife.asOnMain`. `refresh` and `loadNextPage` are presumably called from UI callbacks, so plain fields without synchronisation are adequate.

Besides the fields and the handler guards, the class header comment needs a sentence about the one-load-at-a-time rule. The failure comment needs rewording to say it goes by the requested page. The `flatMap` has to pass the captured params instead of the field.

A test should pin down the following. With a controllable source, refresh while page 2 is pending, complete page 1, then complete page 2: the view sees exactly one `onLoadData(page1, false)` and load-more enabled with a count of 20. Erroring the superseded page 2 after the refresh must not call `onLoadData(null, false)`. Calling `loadNextPage` twice before the first answer must issue a single request for page 2. A failing page 1 must still produce `onLoadData(null, false)`.

@@ -2,8 +2,10 @@
  * Pages through one user's published UGC. refresh and loadNextPage move pageRequestParams, then
  * loadData resolves the user id, fetches that page through SocietyMainSourceHelper and hands the
  * converted items to the view. pageRequestParams and currentDataSize are the shared paging state,
- * and refresh resets both to the first page. Results and errors arrive on the main thread and stop
- * with the lifecycle owner.
+ * and refresh resets both to the first page. Only one page load runs at a time: loadNextPage is
+ * ignored while a load is in flight, and refresh supersedes any in-flight load so that its late
+ * result or error is dropped. Results and errors arrive on the main thread and stop with the
+ * lifecycle owner.
  */
 package com.prinonix.module.main.ui.presenter;
 
@@ -38,6 +40,16 @@
      */
     private int currentDataSize;
 
+    /**
+     * 每次 refresh 递增；请求发出时记下的值与当前值不同，说明结果已过期，直接丢弃
+     */
+    private int requestVersion;
+
+    /**
+     * 是否有一页正在加载，加载中不再发起下一页
+     */
+    private boolean loading;
+
     @Override
     protected BaseModel createModule() {
         return new BaseModel(getLifecycleOwner());
@@ -52,24 +64,43 @@
         // Reset before the first page so that earlier pages do not count toward the total and turn
         // load-more off too early.
         currentDataSize = 0;
+        // Any load still in flight belongs to the old list; bumping the version makes its result
+        // and its error be ignored when they arrive.
+        requestVersion++;
         pageRequestParams = pageRequestParams.toFirstPage();
         loadData(userKeyId);
     }
 
     public void loadNextPage(String userKeyId) {
+        // Asking for the next page while a page is still loading would advance pageRequestParams
+        // twice and count pages out of order, so the call is ignored until that load ends.
+        if (loading) {
+            return;
+        }
         pageRequestParams = pageRequestParams.toNextPage();
         loadData(userKeyId);
     }
 
     private void loadData(String userKeyId) {
+        // The version, params and page number of this request. The handlers compare against them
+        // once the response comes back, when the shared state may have moved on.
+        final int version = requestVersion;
+        final PageRequestParams requestParams = pageRequestParams;
+        final int requestPageNo = requestParams.getPageNo();
+        loading = true;
         // A null or empty id resolves to the signed-in user's id from AppGlobalDataManager.
         // Otherwise the given id is used as is.
         Observable<String> userId = TextUtils.isEmpty(userKeyId)
                 ? AppGlobalDataManager.getInstance().getUser().map(user -> user.getUserInfo().getUserId())
                 : Observable.just(userKeyId);
-        userId.flatMap(uid -> SocietyMainSourceHelper.getUserPublishData(getLifecycleOwner(), pageRequestParams, uid, 0))
+        userId.flatMap(uid -> SocietyMainSourceHelper.getUserPublishData(getLifecycleOwner(), requestParams, uid, 0))
                 .as(RxLife.asOnMain(getLifecycleOwner()))
                 .subscribe(pageResponse -> {
+                    if (version != requestVersion) {
+                        // Superseded by a refresh; the newer request owns the view now.
+                        return;
+                    }
+                    loading = false;
                     // Counts the reported page size, not the items received. For example, pageSize
                     // 20 and totalNum 45 give 20, 40 and 60, so load-more stays on after pages 1
                     // and 2 and turns off after page 3.
@@ -91,10 +122,16 @@
                     // instead of replacing.
                     getView().onLoadData(itemDataList, pageResponse.getPageNo() > 1);
                 }, e -> {
+                    if (version != requestVersion) {
+                        // Superseded by a refresh; the newer request reports its own outcome.
+                        e.printStackTrace();
+                        return;
+                    }
+                    loading = false;
                     dismissLoading();
-                    // A failed first page clears the view through onLoadData(null, false). A
-                    // failed later page keeps what is shown.
-                    if (pageRequestParams.getPageNo() <= 1) {
+                    // Judged by the page this request asked for: a failed first page clears the
+                    // view through onLoadData(null, false), a failed later page keeps what is shown.
+                    if (requestPageNo <= 1) {
                         getView().onLoadData(null, false);
                     } else {
                         pageRequestParams.toPreviousPage();
